The refund application bean hands its raw numbers straight to every screen. Screens compare refund_status against bare 1 and 2, check type against a bare 1, and repeat the same arithmetic to turn the two automatic deadlines into a countdown against the clock. The meaning of these numbers lives only in a comment, so every screen has to repeat it and could get it wrong. The bean should name its status and type values and answer these common questions itself, without changing any existing getter, setter or field, and without changing how the bean is read from the server.

Today the class is a pure holder. The class comment lists what the refund_status values mean: 1 waiting for the seller, 2 refunding, 3 refunded, 4 rejected, 5 agreed. It also says type 1 means the goods go back. Nothing in the code carries those meanings. The getters return the bare ints, and the header comment even says the class has no logic. As a result, each screen restates the numbers. The refund detail screen asks whether getRefund_status() is 1 or 2, and the status screen asks whether getType() is 1.

The deadlines are repeated in the same way. auto_check_time and auto_refund_time are epoch seconds. The status screen computes getAuto_check_time() minus System.currentTimeMillis() / 1000, and a few lines later does the same for getAuto_refund_time(). The field comment warns about the seconds versus milliseconds mismatch, but each caller still has to get the unit conversion right on its own. That is the duplication I want to pull into the bean. The bean is the one place that knows the unit of these fields and the meaning of the status codes.

I add public static final constants for the five statuses and for the return-goods type, right under the class comment. The class comment keeps its list of values and points at the constants, so the header's remark that 0 is none of the listed statuses stays true. Next to the status setter I add refundInProgress(), which is true for waiting-for-seller or refunding. That is exactly the pair the detail screen tests today. Next to the type setter I add returnsGoods(), which compares against the return-goods constant. Next to the deadline setters I add autoCheckSecondsLeft() and autoRefundSecondsLeft(). Both delegate to one private static secondsUntil(long), so the division by 1000 is written once.

I deliberately avoid get and is prefixes on these helpers. This is a response bean that a JSON library fills from the server answer. If anything in the program ever writes it back out with a getter-based serializer, methods named like getAutoCheckRemainingSeconds or isInProgress would show up as extra properties. Plain method names keep the bean's property set the same as the fields. Static constants do not take part in field-based mapping either. The serialized form and the parsed form therefore stay as they are. Whether the bean is ever re-serialized probably does not matter for this reason, but I would rather not depend on it.

I considered turning the status into an enum, or changing the deadline fields to milliseconds. Both would change what getRefund_status() or getAuto_check_time() return. Callers compare those with ints and subtract seconds from them today, and the server sends these shapes. Constants and helpers beside the untouched accessors are the compatible route. Callers can move to them one at a time, and nothing breaks for the ones that do not.

The arithmetic in secondsUntil mirrors what the status screen does now: the deadline minus the current time in whole seconds. I do not clamp the result at zero and I do not special-case an absent value. A caller that switches over should get exactly the number it computes today, so the migration is mechanical. The helper's comment says so plainly. The result goes negative once the deadline has passed, and also when the field is 0 because the answer left it out. Adding clamping would be a behaviour decision for the screens, not a refactor of the bean.

Take an example. With auto_check_time at 1700000600 and the clock at 1700000000123 milliseconds, the status screen's expression gives 1700000600 minus 1700000000, which is 600. autoCheckSecondsLeft() gives the same 600. When auto_check_time is missing it reads 0. Both the current expression and the helper then give minus 1700000000, so the two agree in that case too.

For the status checks, a bean with refund_status 2 gives true from refundInProgress(), just as the existing == 1 || == 2 test does. A bean with status 3 gives false. A bean whose status was absent reads 0, which gives false, again matching the current test. returnsGoods() is true only for type 1. An absent type reads 0, so returnsGoods() returns false.

Two comments need mending. The file header says "plain get and set pairs with no logic", which stops being true, so I reword its opening to mention the read-only helpers. The comment on auto_check_time explains the multiply-by-1000 conversion. It stays correct, but I extend it to name the two seconds-left helpers so readers find them. The header's other claims still hold: nested lists are null when absent, add_time is text, and the other three times are longs. I leave add_time alone, because parsing it would mean duplicating a parse rule that lives outside this class.

A test should pin down four things. First, refundInProgress() is true exactly for the two in-progress constants and false for 0, 3, 4 and 5. Second, returnsGoods() follows type 1 only. Third, secondsUntil yields deadline minus currentTimeMillis / 1000, which a test can check within a one-second tolerance using a deadline a known number of seconds ahead. Fourth, the constants keep their values 1 through 5 and 1, since the server's numbers must not drift.

@@ -1,5 +1,7 @@
 /*
- * Holds one refund application as plain get and set pairs with no logic. It nests the goods lines
+ * Holds one refund application as get and set pairs, plus a few read-only helpers that name the
+ * status and type values and count the seconds left before the automatic deadlines. It nests the
+ * goods lines
  * it covers as OrderGoodsListBean and the proof images as a list of strings; both are null when
  * absent. refund_status, type and send_goods_status are ints that read 0 when absent, and 0 is
  * none of the statuses the class comment lists. Times come in two forms: add_time as text and the
@@ -12,8 +14,19 @@
 /**
  * A refund application of an order. refund_status: 1 waiting for the seller, 2 refunding,
  * 3 refunded, 4 rejected, 5 agreed; type 1 means the goods go back. Deadlines are epoch seconds.
+ * The STATUS_ and TYPE_ constants below name these values.
  */
 public class RefundDetailBean {
+
+    public static final int STATUS_WAITING_SELLER = 1;
+    public static final int STATUS_REFUNDING = 2;
+    public static final int STATUS_REFUNDED = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_AGREED = 5;
+    /**
+     * type value meaning the goods are sent back.
+     */
+    public static final int TYPE_RETURN_GOODS = 1;
 
     private String id;
     private String order_id;
@@ -39,7 +52,8 @@
     /**
      * Java's clock methods use milliseconds, so multiply these second values by 1000 before
      * comparing them with System.currentTimeMillis(): 60 seconds becomes 60000. The value is 0
-     * when the answer leaves it out.
+     * when the answer leaves it out. autoCheckSecondsLeft and autoRefundSecondsLeft do the
+     * comparison in seconds instead.
      */
     private long auto_check_time;
     private long auto_refund_time;
@@ -90,6 +104,13 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * True while the application waits for the seller or the refund is under way.
+     */
+    public boolean refundInProgress() {
+        return refund_status == STATUS_WAITING_SELLER || refund_status == STATUS_REFUNDING;
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +119,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the application sends the goods back.
+     */
+    public boolean returnsGoods() {
+        return type == TYPE_RETURN_GOODS;
+    }
+
     public int getSend_goods_status() {
         return send_goods_status;
     }
@@ -178,6 +206,25 @@
         this.auto_refund_time = auto_refund_time;
     }
 
+    /**
+     * Seconds left before the seller's review closes automatically, counted against the current
+     * clock. Negative once the deadline has passed, and also when auto_check_time is absent (0).
+     */
+    public long autoCheckSecondsLeft() {
+        return secondsUntil(auto_check_time);
+    }
+
+    /**
+     * Same as autoCheckSecondsLeft, for the automatic refund deadline.
+     */
+    public long autoRefundSecondsLeft() {
+        return secondsUntil(auto_refund_time);
+    }
+
+    private static long secondsUntil(long deadlineSeconds) {
+        return deadlineSeconds - System.currentTimeMillis() / 1000;
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
